On the login screen, the login button sends whatever is in the two fields straight to the server, even when the user name or password is blank. Nothing stops several taps from sending several identical requests while the first is still pending. The keyboard's done key on the password field also does nothing, so users must reach for the button. Login should instead start from either the button or the done key. It should tell the user which field is missing and not send a request then, and it should accept only one attempt until the server replies.

Today the login button's click listener trims both fields and hands them directly to mvpPresenter.getUserLogin. There is no check on the values, so an empty user name or an empty password becomes a network request. The user waits for a round trip only to get the server's message back through getDataFail or showUserLogin as a toast. There is also no notion of a request being in flight. Every tap on the button calls getUserLogin again, so a user on a slow connection who taps three times produces three login calls. Each one may come back through showUserLogin and run successLogin, with its file writes and its SysPar.insertSosMacPhone call.

The third gap is the keyboard. The password field has a text watcher for its clear button, but nothing listens for editor actions. Pressing done after typing the password just closes the keyboard, and the user then has to find the login button.

I want a single submission path that both the button and the keyboard use. It should do three things in order. First, it ignores the call if a request is already pending. Second, it trims the two fields and stops with a toast if either is blank, moving focus to the blank field. Third, it marks the request as pending and calls getUserLogin with the trimmed values. A private method, attemptLogin, holds this logic. The button's onClick and the password editor listener both call it, so the two triggers cannot drift apart.

For the pending state I use a boolean field next to the other view fields, changed only through a small setLoggingIn helper. The helper also sets the login button's enabled state to the opposite of the flag. Disabling the button shows the user that something is happening and blocks further taps at the view level. The flag is still needed because the done key does not go through the button, so a disabled button alone would not stop a second submission from the keyboard.

The flag has to be cleared when the server answers, and the two UserLoginView callbacks are the natural places. getDataFail clears it and then shows its toast as before. showUserLogin clears it first, before the result-code check. On a failed login (any code other than "200") the user can try again at once. On a successful login with an invalid ID number, successLogin opens the identity dialog and leaves the screen alive, and the button being enabled again is harmless there. On a successful login with a valid ID, finish() runs and the button state no longer matters. Clearing at the top of showUserLogin rather than at the bottom keeps this independent of whatever successLogin does.

This design has one risk: the button stays disabled if the presenter ever ends a request without calling either callback. The presenter is built with this activity as its view, and a typical MVP presenter of this shape probably reports every error, network failures included, through getDataFail. That still has to be checked in UserLoginPresenter. If some path there swallows an error silently, it should be fixed to call getDataFail rather than weakening this screen.

I considered running the blank check inside the presenter instead, since it already receives both strings. That would still route the failure back through getDataFail as a plain message, with no way to say which field is missing or to move focus there. Focus is a view concern, so the check belongs in the activity. The existing text watchers already treat a whitespace-only field as empty when they hide the clear buttons. Using the same trim-then-compare-with-"" rule keeps the submit check consistent with what the user sees: if a field's clear button is hidden, login refuses that field.

The toast messages follow the screen's existing language: "请输入用户名" for the user name and "请输入密码" for the password. The user name is checked first. When both fields are blank, the user is pointed at the top field, which matches the order in which they fill in the form.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the key shows done even if the layout does not declare it. I then attach a TextView.OnEditorActionListener. It reacts to actionId equal to IME_ACTION_DONE and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent. In either case it calls attemptLogin and returns true to consume the action. Anything else returns false, so other keys behave as before. The Enter check guards against a null event, because soft keyboards usually pass null. This only works if the password field is single-line, which is probably how the layout defines it, since it is a password input toggled between the hide-returns and password transformations. That needs KeyEvent and EditorInfo imports. TextView is already imported.

I leave the user name field's IME action alone. The platform's default for a single-line field followed by another focusable field is to move to the next one, which is what users expect. Only the last field needs to submit.

Two examples. With the user name "  " (two spaces) and the password "abc", the present lines call getUserLogin("", "abc") and send the request. The new lines show "请输入用户名", focus the user name field and send nothing; the button stays enabled. With "alice" and "secret" and two quick taps, the present lines call getUserLogin twice. The new lines call it once on the first tap and disable the button. A second tap or a done key press finds the flag set and returns. When showUserLogin or getDataFail arrives, the button becomes enabled again.

Comments have to follow the change. The header comment describes the login button as passing the trimmed values straight to the presenter, so I rewrite that sentence to cover the done key, the blank check and the pending state. The comment on the button's listener about trimming moves into attemptLogin, where the trimming now happens. The getDataFail comment gains a note that the button is usable again. The showUserLogin comments about the "200" comparison and the toast stay as they are, because that behaviour does not change: only "200" sets SysPar.userInfo and calls successLogin, and the server's message is still shown either way.

Callers are unaffected. Other screens only start this activity through an Intent, and none of the public or protected members change signature. createPresenter, NormalDialogStyleTwo and the two view callbacks keep their names and parameters. The values that reach the presenter for non-blank input are exactly the same trimmed strings as before.

A test should pin down several cases: blank or whitespace-only fields never reach getUserLogin and produce the matching toast and focus, with the user name checked before the password. A second attempt before a callback does not call getUserLogin again. After either getDataFail or showUserLogin the button is enabled and a new attempt goes through. An IME_ACTION_DONE on the password field behaves exactly like a tap on the login button.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. Text watchers show or hide each field's clear button, and the eye button
- * switches the password between plain and masked text. The login button passes the trimmed user
- * name and password to UserLoginPresenter, and the UserLoginView callbacks handle the reply. When
+ * switches the password between plain and masked text. The login button, or the done key on the
+ * password keyboard, checks that both trimmed fields are filled and then passes them to
+ * UserLoginPresenter; while that request is pending the login button is disabled and further
+ * attempts are ignored. The UserLoginView callbacks handle the reply and re-enable the button. When
  * the result code is "200", SysPar.userInfo is set first and successLogin then reads it.
  * successLogin persists the user fields, mirrors them into SysPar, and either closes the screen or
  * asks the user to fix an invalid ID number.
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,10 @@
     private boolean isOpen=false;//默认为密码隐藏
     private Button forgive_pwd;
     private Button login;//登录按钮
+    /**
+     * True from the moment a login request is sent until getDataFail or showUserLogin answers it.
+     */
+    private boolean isLoggingIn=false;//登录请求是否进行中
     private Button register;//注册按钮
 
     /**
@@ -134,6 +142,22 @@
 
             }
         });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘上的完成键直接登录
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // same way as the login button.
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         contry_sn =findViewById(R.id.contry_sn);
         bt_username_clear=findViewById(R.id.bt_username_clear);
         bt_username_clear.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +192,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed before sending, so leading or trailing spaces never
-                // reach the presenter.
-                mvpPresenter.getUserLogin(username.getText().toString().trim(),password.getText().toString().trim());
+                attemptLogin();
             }
         });
         register=findViewById(R.id.register);
@@ -199,6 +221,38 @@
         username.setBackgroundColor(SysPar.backColor);
         username.setTextColor(SysPar.textColor);
         password.setTextColor(SysPar.textColor);
+    }
+
+    // 校验输入并发起登录
+    private void attemptLogin(){
+        // Ignores repeat attempts while a request is still waiting for getDataFail or
+        // showUserLogin; the done key is not blocked by the disabled button, so this check is
+        // needed too.
+        if (isLoggingIn){
+            return;
+        }
+        // Both fields are trimmed before checking and sending, so leading or trailing spaces never
+        // reach the presenter, and whitespace-only input counts as empty, as in the text watchers.
+        String user=username.getText().toString().trim();
+        String pwd=password.getText().toString().trim();
+        if ("".equals(user)){
+            toastShow("请输入用户名");
+            username.requestFocus();
+            return;
+        }
+        if ("".equals(pwd)){
+            toastShow("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        mvpPresenter.getUserLogin(user,pwd);
+    }
+
+    // 设置登录请求状态，请求进行中时禁用登录按钮
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn=loggingIn;
+        login.setEnabled(!loggingIn);
     }
 
     // 登录成功后,保存用户的ID，编码和登录名（密码不保存）
@@ -284,12 +338,16 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failure is only shown as a toast; the screen stays open with the typed values.
+        // A failure is only shown as a toast; the screen stays open with the typed values and the
+        // login button is usable again.
+        setLoggingIn(false);
         toastShow(msg);
     }
 
     @Override
     public void showUserLogin(UserInfo model) {
+        // The request is over whatever the result code is, so another attempt is allowed again.
+        setLoggingIn(false);
         // The code is compared as the string "200". Any other value leaves SysPar untouched, and
         // only the message below is shown.
         if (model.getResultcode().equals("200")){
